The table cells drawn by this renderer are centred on a single line, so a value wider than its column is cut off. The only way to read the rest is to widen the column. Hovering over such a cell should show its full text as a tool tip, wrapped and bounded so that very long values stay readable. Cells whose text fits should show nothing extra, and the tip must never say anything other than what the cell itself displays. This should be on by default, and code that owns the renderer should be able to switch it off.

The renderer is a JLabel with centred text, and for the key column it simply puts value.toString() into the label. A label lays plain text out on one line, and when the width it is given is too small it shortens the text with an ellipsis. Nothing in the lines I am working on offers the rest of the text, so the user has to drag the column wider for every long value.

Swing already has a route for this. When the mouse rests over a cell, JTable works out the row and column, prepares the renderer for that cell, and asks the resulting component for its tool tip, passing the mouse event. JTable also registers itself with the tool tip manager, so the table needs no setup. All that is missing is a renderer that answers the question, and the natural place for that is an override of getToolTipText taking a MouseEvent.

The obvious alternative is to call setToolTipText each time the cell is prepared. I decide against it because preparation happens for every painted cell, while a tip is needed only for the one under the pointer. Measuring and wrapping text on every paint would be wasted work. It would also overwrite any tip that somebody has set on the renderer deliberately. With the override, the superclass answer is asked for first and wins if there is one.

The tip should be built from getText(), not from the raw value. The method that prepares the cell ends with setText(null), so there is at least one path on which the label shows nothing although a value was passed in. Other paths probably show a text that differs from value.toString(). If I kept the value aside and used it for the tip, hovering would contradict the cell. Reading the label's own text keeps the two in step on every path without my having to touch any of those branches.

Next is deciding when a text counts as cut off. The label's preferred width says how much room the text wants, but getWidth() is no use for the other side of the comparison. JTable does not size the renderer when it prepares it for a tip, and after painting, the renderer pane leaves it with an empty size. So the width has to come from the table. I record table.getCellRect(row, column, false).width while the cell is being prepared; passing false leaves out the spacing between cells, which gives the area the text is really painted in.

The place for recording it is right beside the call to table.convertColumnIndexToModel(column). The table is already needed there, so I add no new demand on callers. The code just above ends in an early return, probably for a null value, and on that path the recorded width would be left over from an earlier cell. That does no harm as long as the label has no text then, because the check for clipping answers no for null or blank text before it looks at the width.

Take a column 75 pixels wide with a column margin of 1, so the cell is 74 wide, and suppose the key column's text wants 180 pixels. Today the inherited method returns null, assuming no tip has been set, and hovering shows nothing from the renderer. With the override, 180 is greater than 74 and the full text comes back. If the text wants 60 pixels, or exactly 74, the comparison is false and the answer remains null, which lets JTable fall back to its own tip as it does now.

A plain tool tip is also a single line, so handing the text straight over would only move the problem: a value of several hundred characters would run off the screen. I therefore build a small HTML tip with lines of at most 80 characters and at most 20 lines. A line ends at a newline if one comes within reach, otherwise at the last white space that fits, otherwise at the hard limit. The white space at a break is skipped, since the break stands in for it.

For example, a text of 100 characters whose only space is at index 72 becomes two lines, the first of 72 characters and the second of the remaining 27. A text of 170 characters with no space at all is cut into 80, 80 and 10. One of 1700 unbroken characters gives 20 full lines followed by a line with three dots, while one of exactly 1600 gives 20 lines and no dots. When the hard limit would fall inside a surrogate pair, the line ends one character earlier so that the symbol is not torn apart.

Building HTML means that plain text has to be escaped. A value such as Map<String, Integer> would otherwise lose its middle part as an unknown tag. With escaping, the tip is Map&lt;String, Integer&gt; between the html tags, and it reads on screen just as the cell would with enough room. Ampersands get the same treatment. Quotes need nothing, because the text never ends up inside an attribute.

The opposite case is a label text that is HTML already. The label renders it as markup, so escaping it would show raw tags in the tip. BasicHTML.isHTMLString is the same prefix test that Swing itself applies, and when it says yes I return the text untouched. Such a tip is neither wrapped nor shortened, which I accept: cutting markup at an arbitrary character would break it, and an author who writes HTML can place the breaks.

I want a switch because the new tip takes precedence over the table's own. JTable asks the renderer first and uses its own tip only when the renderer has none. A table with a general hint would therefore lose that hint over clipped cells. A boolean property that is true by default gives every existing user the improvement, and setting it to false leaves only the inherited answer. The constructor keeps its signature, so code that creates the renderer compiles as before.

The cost while painting is one getCellRect call per cell, a short walk over the columns that JTable does itself anyway. The preferred size and the wrapping are computed only when a tip is requested. The width field is mutable state in a shared renderer, but so are the label's text and colours, and all of them are used on the event thread directly after preparation.

A test can build a small table, narrow a column, prepare the cell and ask the component for its tip. It should pin down that a fitting text gives null, that a clipped one gives the escaped full text, and that the boundary where both widths are equal gives null. It should also cover a cell with null text, the break at white space and at 80 characters, the 20 line limit, an explicitly set tip winning, and the switch turned off. The hover itself I would check by hand in a running table.

@@ -3,9 +3,11 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.table.TableCellRenderer;
 
 public class ValueCellRenderer2 extends JLabel implements TableCellRenderer{
@@ -59,7 +61,12 @@
         }
         formats = strs;
     }
+    private final static int TIP_LINE_LENGTH = 80;
+    private final static int TIP_MAX_LINES = 20;
+
     private final ColumnModelView model;
+    private boolean clippedTextTips = true;
+    private int cellWidth; //width of the cell prepared last, without spacing
 
     public ValueCellRenderer2(ColumnModelView model) {
         super();
@@ -67,6 +74,19 @@
         setOpaque(true); //MUST do this for background to show up.
         setHorizontalAlignment(JLabel.CENTER);
     }
+
+    public boolean isClippedTextTips() {
+        return clippedTextTips;
+    }
+
+    /**
+     * Switches the tool tips that show the full text of cells too narrow for it.
+     * They are on by default and take precedence over the tool tip of the table.
+     */
+    public void setClippedTextTips(boolean clippedTextTips) {
+        this.clippedTextTips = clippedTextTips;
+    }
+
     @Override
     public Component getTableCellRendererComponent(JTable table,
             Object value,
@@ -88,6 +108,7 @@
         
         final Object rowObject = model.getItem(row);
         final int col = table.convertColumnIndexToModel(column);
+        cellWidth = table.getCellRect(row, column, false).width;
         if( col == model.keyColumn){
             setText(value.toString());
             return this;
@@ -131,6 +152,91 @@
         return this;
     }
 
+    /**
+     * The table prepares this renderer for the cell under the mouse before it asks for the tip,
+     * so the label text and the cell width belong to that cell.
+     */
+    @Override
+    public String getToolTipText(MouseEvent event) {
+        final String tip = super.getToolTipText(event);
+        if( tip != null || !clippedTextTips || !isTextClipped()){
+            return tip;
+        }
+        return toTip(getText());
+    }
+
+    private boolean isTextClipped() {
+        final String text = getText();
+        if( text == null || text.trim().isEmpty()){
+            return false;
+        }
+        return getPreferredSize().width > cellWidth;
+    }
+
+    private static String toTip(String text) {
+        if( BasicHTML.isHTMLString(text)){
+            return text;
+        }
+        final String plain = text.trim();
+        final StringBuilder sb = new StringBuilder("<html>");
+        int start = 0;
+        for (int line = 0; start < plain.length(); line++) {
+            if( line > 0){
+                sb.append("<br>");
+            }
+            if( line == TIP_MAX_LINES){
+                sb.append("...");
+                break;
+            }
+            final int end = findLineEnd(plain, start);
+            appendEscaped(sb, plain, start, end);
+            start = end;
+            // the line break stands in for the white space around it
+            while (start < plain.length() && Character.isWhitespace(plain.charAt(start))) {
+                start++;
+            }
+        }
+        return sb.append("</html>").toString();
+    }
+
+    private static int findLineEnd(String text, int start) {
+        final int limit = Math.min(start + TIP_LINE_LENGTH, text.length());
+        final int newLine = text.indexOf('\n', start);
+        if( newLine >= 0 && newLine <= limit){
+            return newLine;
+        }
+        if( limit == text.length()){
+            return limit;
+        }
+        for (int i = limit; i > start; i--) {
+            if( Character.isWhitespace(text.charAt(i))){
+                return i;
+            }
+        }
+        // no white space to break at; do not tear a surrogate pair apart
+        return Character.isLowSurrogate(text.charAt(limit)) ? limit - 1 : limit;
+    }
+
+    private static void appendEscaped(StringBuilder sb, String text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            final char c = text.charAt(i);
+            switch (c) {
+            case '&':
+                sb.append("&amp;");
+                break;
+            case '<':
+                sb.append("&lt;");
+                break;
+            case '>':
+                sb.append("&gt;");
+                break;
+            default:
+                sb.append(c);
+                break;
+            }
+        }
+    }
+
     @Override
     public void invalidate() {}
 
